When a user presses cancel in the trace progress dialog and the abort request comes back with an error, the dialog says the abort failed and the trace operation carries on. From then on, though, bIsCancelled still answers true, so code asking the dialog treats a running or finished operation as cancelled. The same happens if the abort call throws. We want bIsCancelled to stay false after a failed abort, so that results are not misjudged. It should still be true while an abort is awaiting its answer, and permanently once one has succeeded.

The dialog keeps a single boolean for the cancel state, _cancelPressed, and bIsCancelled simply returns it. The constructor sets it to false, and cancelPressed sets it to true just before calling AbortTraceOperation. Nothing sets it back. The comment above the assignment even admits the consequence: the method reports true even when the abort fails and the operation goes on. The flag records that a button was pressed, while the method name promises something about the operation.

That difference matters because the answer is used. OnlineActionHandler tests bIsCancelled in two places after creating this dialog, and a wrong true probably makes it treat the operation as aborted. Whatever it does there, it cannot tell a refused abort from a successful one, although the dialog knows the difference, since it looks at hasError on the result.

Two inputs are worth tracing, and the first shows the fault. Suppose the user presses cancel once and the result's hasError is true. Today _cancelPressed becomes true, the task name changes to Messages.errorAbortTask, and every later bIsCancelled returns true. With the new logic the success flag stays false, the pending flag is cleared, and bIsCancelled returns false. Suppose instead hasError is false: today the answer is true, and it remains true afterwards, because the success flag is set.

The obvious repair is to move the assignment below the call and run it only when there is no error. I don't want that, because it opens a gap. A progress dialog's operation may well run on another thread, and a successful abort can end it before AbortTraceOperation has returned to cancelPressed. If the operation asked bIsCancelled in that gap it would hear false for an operation that is in fact being aborted. Setting the flag early, as the code does now, avoids this, and I want to keep that property.

The next idea is to keep the early assignment and reset the one flag on error. That handles a single press but not a sequence. If one request succeeds and a further press leads to a second request before the dialog is gone, that second request may fail, perhaps because there is nothing left to abort. Resetting a shared flag would then withdraw a cancellation that really took place. Whether a second press can get through after a success depends on the parent dialog and still has to be checked, but the state should not rely on it.

So I split the state in two. One flag says that a request is out and its outcome unknown; the other says that a request has succeeded and is never cleared. bIsCancelled is true if either holds. For a success followed by a failure, the pending flag goes true and false again while the success flag stays true, so the answer remains true throughout. For a failure followed by a success, the answer is false between the two presses and true from the second one on.

The order of the steps matters once another thread may be reading. The success flag has to be stored before the pending flag is cleared, and bIsCancelled has to read the pending flag first. A reader that finds pending already cleared then also sees the stored success. Both fields are volatile so that this order holds across threads; the present field is a plain boolean with no such guarantee.

An exception from AbortTraceOperation is the other path where today's flag goes wrong, since it is set before the call and would remain true. Clearing the pending flag in a finally block covers it: the exception still travels on exactly as before, but no cancellation is recorded. I don't catch it or change the task name in that case, as that would be a different behaviour from the one being asked for.

One short inaccuracy remains by design. While a request that will eventually fail is still out, bIsCancelled answers true, just as it does today. Nobody can know the outcome at that moment, and answering false would hurt the successful case. Code that asks after the request has returned gets the settled answer, which is the case that goes wrong now.

For the user nothing looks different. The attempt message is set before the request as before, and an error still leads to the errorAbortTask text. The method signature stays the same, so the callers' comparisons compile unchanged; only the value after a failed or throwing abort differs. Several comments describe the old meaning, including the one on bIsCancelled and the one claiming that only the task name changes on error, so they have to be corrected along with the logic.

A test should use a controller stub whose result can be switched. It should pin down false before any press, false after an error result, true after a success, true after a success followed by an error, and false after a call that throws, with the exception still reaching the caller. Asking bIsCancelled from inside the stubbed abort call should give true, which guards the in-flight case against a later simplification.

@@ -10,6 +10,8 @@
 
 /**
  * A progress monitor dialog that tries to abort the trace operation when cancel is pressed.
+ * A press whose abort request fails does not cancel the operation: it goes on, and a later press
+ * sends a new request.
  */
 public class CancelTraceOpProgressMonitorDialog extends PilzProgressMonitorDialog {
     /* Data Members */
@@ -22,7 +24,16 @@
     private String _deviceName;
     private boolean _isFSResource;
     private int _traceOpType;
-    private boolean _cancelPressed;
+    /**
+     * True while an abort request is out and its result is not known yet. Volatile because the
+     * cancel state may be asked for from another thread than the one that handles the button.
+     */
+    private volatile boolean _abortPending;
+    /**
+     * True once an abort request has succeeded. It is never reset, so a later request that fails
+     * cannot take the cancellation back.
+     */
+    private volatile boolean _abortSucceeded;
     /**
      * Constructor
      * @param parent the parent shell
@@ -38,7 +49,8 @@
     	_onlineActionController = onlineActionController;
     	_pasProject = pasProject;
     	_traceOpType = traceOpType;
-    	_cancelPressed = false;
+    	_abortPending = false;
+    	_abortSucceeded = false;
     }
 
 
@@ -58,24 +70,39 @@
     }
 
     /**
-     * Sends a message to abort the operation
+     * Sends a message to abort the operation. The operation counts as cancelled while the result
+     * is outstanding and for good once a request has succeeded. A request that reports an error or
+     * throws leaves the cancel state as it was before the press.
      */
     @Override
 	protected void cancelPressed() {
 
     	getProgressMonitor().setTaskName(Messages.attemptAbortTask);
-    	// Set before the abort is sent, so bIsCancelled reports true even when the abort fails and
-    	// the operation goes on.
-    	_cancelPressed = true;
+    	// Set before the abort is sent: the operation may already end because of the abort while
+    	// the result is still on its way, and bIsCancelled has to report true then.
+    	_abortPending = true;
 
-    	// The abort call needs setDeviceName and setIsFSResource to be called first; otherwise it
-    	// gets null and false.
-    	final GenericTraceOperationResult genTraceOperationResult = _onlineActionController.AbortTraceOperation( _pasProject, _deviceName, _isFSResource,
+    	final boolean abortFailed;
+    	try {
+    		// The abort call needs setDeviceName and setIsFSResource to be called first; otherwise
+    		// it gets null and false.
+    		final GenericTraceOperationResult genTraceOperationResult = _onlineActionController.AbortTraceOperation( _pasProject, _deviceName, _isFSResource,
     																	_traceOpType);
+    		abortFailed = genTraceOperationResult.hasError();
+    		if ( !abortFailed ) {
+    			// Stored before the pending flag is cleared, so bIsCancelled does not drop to
+    			// false in between.
+    			_abortSucceeded = true;
+    		}
+    	}
+    	finally {
+    		// Also cleared when the abort call throws, because nothing is cancelled then.
+    		_abortPending = false;
+    	}
 
-    	if ( genTraceOperationResult.hasError() ) {
-    		// When the abort reports an error, the dialog stays open and only the task name
-    		// changes.
+    	if ( abortFailed ) {
+    		// When the abort reports an error, the dialog stays open, the task name changes and
+    		// this press no longer counts for bIsCancelled.
     		getProgressMonitor().setTaskName(Messages.errorAbortTask);
     	}
     	else{
@@ -90,9 +117,12 @@
     }
 
     /**
-     * Return true if cancel button is pressed
+     * Return true if the cancel button is pressed and the abort request has succeeded or still
+     * waits for its result. Return false if every request so far has failed, because the
+     * operation goes on in that case.
      */
     public boolean bIsCancelled() {
-    	return _cancelPressed;
+    	// The pending flag must be read first: it is cleared only after a success is stored.
+    	return _abortPending || _abortSucceeded;
     }
 }
